The helper applies the text appearance's draw step once, with whatever drawable state the owner has at that moment, and never again. When the owner later becomes pressed, focused or disabled, state-dependent text colours on the paint stay stale. Setting the same appearance again does nothing, so the only workaround is to reset the appearance to null and apply it again. We want a supported way for the owner to hand over its new drawable state so the paint follows it. The owner should learn whether a redraw is needed, and the cached metrics must be marked for recomputation when they are no longer valid.

Today `setTextAppearance` is the only place where the owner's drawable state reaches the paint. Inside the `textStyleSpec != null` branch it copies `stateCallback.getState()` into `paint.drawableState` and then calls `applyDrawState`. That ordering exists so the draw step sees the current state. The whole method is guarded by a reference comparison against `textStyle`, so it runs only when a different appearance instance arrives. After that the paint keeps the colours resolved for the state that happened to be current at that call.

The owner's state changes far more often than its text appearance. A chip or tab goes through pressed, focused, checked and disabled all the time. Nothing in the helper lets those changes reach the paint. An owner that wants its text colour to track state has to call `setTextAppearance(null, ...)` and then `setTextAppearance(spec, ...)`. That is wasteful because it reruns the measure step. It also invalidates the owner twice, calls `onStateChange` back into the owner, and marks the metrics cache dirty even when nothing about measuring changed.

What I want is a public method the owner calls from its own state-change handling. I plan to call it `updateDrawState(Context, int[])`. It takes the new state explicitly and does not read `callback.get().getState()`. The owner is usually in the middle of handling a state change and already has the array. It may also be a drawable whose `getState()` has not been updated yet at that point. The `Context` has to be passed because `applyDrawState` needs one and the helper deliberately stores nothing that could keep an owner or activity alive, just as `callback` is a `WeakReference`.

To keep repeated calls cheap, the helper needs to remember which state it last applied. I plan a private `appliedState` field that holds a copy of the array. It is a copy because callers and platform code commonly reuse and mutate state arrays in place. If I kept the caller's reference, the comparison would always see equal arrays whenever the caller passed the same array again after mutating it. `Arrays.equals` handles two nulls and a null against a non-null array correctly. That means a spec applied while `getState()` returned null still compares sensibly. The new `java.util.Arrays` import serves that comparison.

`setTextAppearance` has to keep `appliedState` honest. After the state has been copied onto the paint and before `applyDrawState`, I record a copy of `paint.drawableState`. I read it from the paint rather than from the callback so the case of a cleared weak reference is covered as well. In that case the paint keeps its previous state, and that previous state is what the draw step actually used. When the appearance becomes null, I clear `appliedState` with a new else branch. `updateDrawState` returns false immediately when `textStyle` is null anyway, so there is nothing to re-apply.

The new method snapshots the paint before re-running the draw step. It records colour, `linkColor`, text size, scale X, skew X and typeface. Then it assigns the new state and applies the draw step. The draw step is probably limited to colour-like properties. I cannot rule out that an appearance also touches measuring properties there, and if it does, the cached `textWidth` and `textAscent` no longer describe what will be drawn. So if any of the four measuring properties changed, the method sets `stateDirty`, the same flag the font callback sets. The next `updateTextMetrics` then recomputes both values. If only colours changed, the cache stays valid and the flag is left alone. That is the main reason not to reuse the null-then-spec workaround.

The owner gets a boolean back and is also invalidated through the weak callback when something changed. This matches how `onFontLoaded` and `onFontFailed` already invalidate the owner themselves. Returning the flag lets an owner's `onStateChange` report true to its framework only when the text really looks different. The method does not call `onStateChange` on the owner, unlike `setTextAppearance`. The owner is the one reporting the state change, so calling back into it would recurse.

Here is an example. An appearance maps the pressed state to red and the default to black, and it is applied while the owner's state is the enabled state alone. The paint ends up black and `appliedState` holds that one-element array. The owner is then pressed and its state gains the pressed flag. Under the present lines the paint stays black until a different appearance instance is set. Under the new lines, `updateDrawState(context, pressedState)` finds the arrays unequal and reapplies the draw step. It then probably sees the colour change to red, invalidates the owner and returns true, while `stateDirty` is left untouched because size, scale, skew and typeface are unchanged.

A second call with an equal array, even a different array instance, returns false without touching the paint. A call made while no appearance is set returns false as well. A call that passes null after a non-null state still reapplies the draw step, since `Arrays.equals` reports them as different. The appearance then resolves its default colours, which seems the right meaning for "no state".

Existing behaviour stays as it is. `setTextAppearance` still compares by reference, still applies measure then draw, still sets `stateDirty` for a non-null spec, and still invalidates and calls `onStateChange` even for null. The only additions there are the bookkeeping of `appliedState`. No public field or method changes signature. The header comment gains a sentence about the new state path, and a small private `copyState` helper keeps the null-safe cloning in one place.

A test should pin down several things. Applying an appearance and then calling `updateDrawState` with the same state returns false and does not invalidate. A different state with a state-dependent colour returns true, invalidates once and leaves `stateDirty` unchanged. Mutating the caller's array after the call does not make a later call with the original contents look unchanged. A call before any appearance is set returns false. Setting the appearance to null and then calling the method also returns false.

@@ -3,7 +3,9 @@
  * those cached values need recomputing. A new text appearance applies measure and draw state to
  * the paint, marks the cache dirty, and notifies the owner through a weakly held callback. Font
  * results arriving later through fontCallback also mark the cache dirty and invalidate the owner.
- * updateTextMetrics recomputes both values and clears the flag.
+ * updateTextMetrics recomputes both values and clears the flag. When the owner's drawable state
+ * changes, updateDrawState re-runs only the draw step for the new state, invalidates the owner if
+ * the paint changed, and marks the cache dirty only if measuring properties changed.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public final class TextLayoutHelper {
     /**
@@ -50,6 +53,11 @@
     public boolean stateDirty = true;
     public float textAscent;
     public TextStyleSpec textStyle;
+    /**
+     * Copy of the drawable state last used for the draw step, or null when no appearance is set.
+     * A copy is kept because callers often reuse and mutate their state arrays.
+     */
+    private int[] appliedState;
 
     public interface StateCallback {
         int[] getState();
@@ -72,6 +80,46 @@
         this.stateDirty = false;
     }
 
+    /**
+     * Re-applies the draw step of the current text appearance for a new owner drawable state, so
+     * state-dependent colors follow the owner. Returns true when the paint changed and the owner
+     * has been invalidated; returns false when no appearance is set or the state is unchanged.
+     */
+    public boolean updateDrawState(Context context, int[] state) {
+        TextStyleSpec textStyleSpec = this.textStyle;
+        if (textStyleSpec == null || Arrays.equals(state, this.appliedState)) {
+            return false;
+        }
+        int oldColor = this.paint.getColor();
+        int oldLinkColor = this.paint.linkColor;
+        float oldTextSize = this.paint.getTextSize();
+        float oldScaleX = this.paint.getTextScaleX();
+        float oldSkewX = this.paint.getTextSkewX();
+        Typeface oldTypeface = this.paint.getTypeface();
+        this.paint.drawableState = state;
+        this.appliedState = copyState(state);
+        textStyleSpec.applyDrawState(context, this.paint, this.fontCallback);
+        // Measuring properties normally stay untouched by the draw step, but if the appearance
+        // changes them for this state the cached width and ascent are no longer valid.
+        boolean metricsChanged = oldTextSize != this.paint.getTextSize()
+                || oldScaleX != this.paint.getTextScaleX()
+                || oldSkewX != this.paint.getTextSkewX()
+                || oldTypeface != this.paint.getTypeface();
+        if (metricsChanged) {
+            this.stateDirty = true;
+        }
+        boolean changed = metricsChanged
+                || oldColor != this.paint.getColor()
+                || oldLinkColor != this.paint.linkColor;
+        if (changed) {
+            StateCallback stateCallback = this.callback.get();
+            if (stateCallback != null) {
+                stateCallback.invalidate();
+            }
+        }
+        return changed;
+    }
+
     public void setTextAppearance(TextStyleSpec textStyleSpec, Context context) {
         // Compared by reference, so passing the same instance again does nothing.
         if (this.textStyle != textStyleSpec) {
@@ -84,8 +132,11 @@
                     // and the draw step, so the draw step sees the current state.
                     this.paint.drawableState = stateCallback.getState();
                 }
+                this.appliedState = copyState(this.paint.drawableState);
                 textStyleSpec.applyDrawState(context, this.paint, this.fontCallback);
                 this.stateDirty = true;
+            } else {
+                this.appliedState = null;
             }
             // The owner is invalidated and its state is re-applied even when the new appearance is
             // null.
@@ -96,4 +147,8 @@
             }
         }
     }
+
+    private static int[] copyState(int[] state) {
+        return state != null ? state.clone() : null;
+    }
 }
